When a search result object is handed from one screen to another, all five of its lists are written into the Parcel in full, however long they are. Android limits the size of such a transfer, so a large result can make the hand-over fail, and callers have no way to ask for less.

Let callers set a maximum number of items per list for parcelling, refusing negative values. The receiver should be able to tell whether anything was left out, and the maximum should survive the trip. The sender's own lists and the paging info must stay untouched. Without a maximum, everything still arrives whole.

Today writeToParcel passes rdata, TopicList, UserList, AutoPlayGames and wgGameList straight to writeList, then writes pages. Nothing between the field and the Parcel looks at how long a list is. The size of the parcelled object therefore grows with whatever the search returned, and the only way to make it smaller is for the caller to shorten the lists on the object itself, which damages the copy it is still using.

That matters because a Parcel sent through an Intent or saved state goes through Binder, and Android caps the transaction buffer at roughly one megabyte, shared by the process's transactions in progress. Five lists of full model objects in one bundle is the sort of payload that can approach that. I can't say from this class how heavy a single TwitterInfo or TopicInfo is, so I don't want to choose a number here. The right maximum depends on the screen doing the hand-over, which makes it an option for the caller.

I count items per list instead of measuring bytes. A byte budget would mean writing elements, checking the Parcel size and rolling back, and it would give results that vary with content. A per-list count is predictable: a caller who asks for twenty knows that no section arrives with more than twenty entries. A single number for all five lists also keeps the option small. Separate maximums for each section would be five settings for a need that nothing here points to.

The default has to mean no limit at all, since existing users of this class set nothing. I use Integer.MAX_VALUE for that, published as NO_PARCEL_ITEM_LIMIT so a caller can also switch a limit off again. A list's size() can never exceed that value, so the ordinary comparison already gives the right answer and no special case is needed. A negative maximum has no sensible meaning and would make subList throw in the middle of parcelling, far from the mistake, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply sends no list items.

For the shortening I use list.subList(0, parcelItemLimit) on the way into writeList. It is a view, so nothing is copied and the sender's list keeps all of its entries. When the list is null, or its size is at or below the limit, the helper returns the very same reference, so writeList receives exactly what it receives today. That also keeps the documented behaviour that a null list is read back as an empty ArrayList.

Take a result with 120 entries in rdata, 8 in TopicList and a null UserList. Under the present lines the receiver gets 120 entries, 8 entries and an empty list, and there is no way to ask for anything else. With the maximum set to 20, the receiver gets the first 20 entries of rdata, all 8 topics and an empty user list, while the sender still holds its 120. With no maximum set, the same object arrives as 120, 8 and empty, just as before.

A receiver showing 20 entries needs to know whether those are all there were. I therefore add a flag that goes into the Parcel and is exposed through isTrimmed. It is computed at write time by asking whether any of the five lists is longer than the limit. In the example above it reads true because 120 is greater than 20. If rdata held exactly 20 entries and the others were no longer, nothing would be cut and it would read false. That boundary is why the helper tests for size at or below the limit and the flag tests for strictly above it.

The limit itself travels as well. A restored object may be parcelled again, for instance when the receiving screen saves its state, and by then it may have had more results put into it. If the limit reset to the default on the way, the second trip would be uncapped. For the same reason the flag is carried forward: an object that arrives shortened to 20 is not over the limit when it is written again, so the write has to combine the earlier flag with the fresh check, or the second receiver would be told that the lists are complete.

Both new values go after pages. The order of what is already written then stays as it is, and the constructor reads two ints after its existing last read. The comment saying that pages is read last because it is written last would become false, so it has to change, as does the description above writeToParcel that speaks of the five lists and then pages. A parcelled form is not meant for long-term storage, so extending it at the end is acceptable.

SearchModel builds a TypeToken of ResultWrapper around this class, so instances are probably filled from a JSON response by field name. The limit and the flag say something about parcelling and nothing about the response, and they should be neither read from it nor written out with it. Marking both fields transient keeps them out of a Gson-style mapping with its default settings, while the Parcel code handles them explicitly.

I leave pages exactly as it is. It describes the search as it was answered, and rewriting it to match shortened lists would mean deciding what a page is after the cut. The consequence is that a receiver can hold paging info that covers more entries than its lists contain, and the comment on the setter should say so. SearchPresenter reads the lists through getTopicList, getGameList, getUserList and getRdata, and those getters are not involved in any of this.

One subtlety deserves a comment for callers: the limit acts only when the object is actually written to a Parcel. An object that stays in the same process without being parcelled is still the full one, with isTrimmed false, and that is accurate. Writing must not alter the sender either, so the flag goes to the Parcel without being set on the object being written. On the receiving side the flag describes how the object arrived, so it stays true even if someone later replaces the lists.

Tests should send an object through a Parcel and CREATOR. I would pin the default case with a long list arriving whole and isTrimmed false; a limit of 20 against 120, 20 and null lists, checking the surviving order and the sender's untouched size; and a second round trip that keeps both the limit and the flag. Each of the five lists deserves its own over-limit case, because leaving one out of the check would only show up there. A limit of zero and the refusal of -1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Parcelable search result bundle holding five lists (app market games, twitter items, topics,
  * users and auto-play games) plus paging info. writeToParcel and the Parcel constructor must stay
- * in step, and CREATOR is what Android uses to rebuild an instance from a Parcel.
+ * in step, and CREATOR is what Android uses to rebuild an instance from a Parcel. An optional item
+ * limit shortens the lists on their way into a Parcel.
  */
 package com.zalrezo.gundam.model;
 
@@ -24,6 +25,15 @@
 	private List<UserInfo> UserList;
 	public List<AuthorSendGameResultInfo> AutoPlayGames;
 	private PageInfo pages;
+
+	/**
+	 * Parcel item limit that leaves every list whole. This is the default.
+	 */
+	public static final int NO_PARCEL_ITEM_LIMIT = Integer.MAX_VALUE;
+
+	// Both are transient because they describe parcelling, not the search response.
+	private transient int parcelItemLimit = NO_PARCEL_ITEM_LIMIT;
+	private transient boolean trimmed;
 
 	/**
 	 * getGameList and setGameList map onto the wgGameList field.
@@ -68,6 +78,32 @@
 		UserList = userList;
 	}
 
+	public int getParcelItemLimit() {
+		return parcelItemLimit;
+	}
+
+	/**
+	 * Sets how many items of each list are written to a Parcel, counted from the start of the list.
+	 * The lists of this instance stay whole, and pages is passed on unchanged, so it may cover more
+	 * items than the restored lists hold. The limit has no effect until the instance is parcelled.
+	 *
+	 * @param parcelItemLimit zero or more, or NO_PARCEL_ITEM_LIMIT to write the lists in full
+	 */
+	public void setParcelItemLimit(int parcelItemLimit) {
+		if (parcelItemLimit < 0) {
+			throw new IllegalArgumentException("parcelItemLimit must not be negative: " + parcelItemLimit);
+		}
+		this.parcelItemLimit = parcelItemLimit;
+	}
+
+	/**
+	 * True if this instance came out of a Parcel with at least one list shortened by the limit.
+	 * It describes how the instance arrived and stays true if the lists are replaced later.
+	 */
+	public boolean isTrimmed() {
+		return trimmed;
+	}
+
 	public SearchResultTotalInfo() {
 		super();
 	}
@@ -78,25 +114,53 @@
 	}
 
 	/**
-	 * Writes the five lists and then pages. SearchResultTotalInfo(Parcel) must read them in the
-	 * same order. List elements must be types writeList can handle, or it throws at runtime.
+	 * Writes the five lists, each cut to the parcel item limit, then pages, the limit and the
+	 * trimmed flag. SearchResultTotalInfo(Parcel) must read them in the same order. List elements
+	 * must be types writeList can handle, or it throws at runtime.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// rdata is written first even though wgGameList is declared first; the constructor follows
 		// this write order, not the field order.
-		dest.writeList(this.rdata);
-		dest.writeList(this.TopicList);
-		dest.writeList(this.UserList);
-		dest.writeList(this.AutoPlayGames);
-		dest.writeList(this.wgGameList);
+		dest.writeList(headForParcel(this.rdata));
+		dest.writeList(headForParcel(this.TopicList));
+		dest.writeList(headForParcel(this.UserList));
+		dest.writeList(headForParcel(this.AutoPlayGames));
+		dest.writeList(headForParcel(this.wgGameList));
 		// Needs PageInfo to be Parcelable; a null pages is written as null and read back as null.
 		dest.writeParcelable(this.pages, flags);
+		// The limit travels along so that a restored instance is capped again when parcelled again.
+		dest.writeInt(this.parcelItemLimit);
+		// An instance that arrived shortened stays marked, even if its lists now fit the limit.
+		dest.writeInt(this.trimmed || hasListOverLimit() ? 1 : 0);
+	}
+
+	private boolean hasListOverLimit() {
+		return isOverLimit(this.rdata)
+				|| isOverLimit(this.TopicList)
+				|| isOverLimit(this.UserList)
+				|| isOverLimit(this.AutoPlayGames)
+				|| isOverLimit(this.wgGameList);
+	}
+
+	private boolean isOverLimit(List<?> list) {
+		return list != null && list.size() > parcelItemLimit;
+	}
+
+	/**
+	 * Returns the list itself if it is null or fits the limit, otherwise a view of its first items.
+	 */
+	private <T> List<T> headForParcel(List<T> list) {
+		if (!isOverLimit(list)) {
+			return list;
+		}
+		return list.subList(0, parcelItemLimit);
 	}
 
 	/**
 	 * Each list is allocated before readList fills it, so a list that was null when written comes
-	 * back as an empty ArrayList, not null.
+	 * back as an empty ArrayList, not null. A list over the parcel item limit comes back shortened,
+	 * and isTrimmed then returns true.
 	 */
 	protected SearchResultTotalInfo(Parcel in) {
 		this.rdata = new ArrayList<TwitterInfo>();
@@ -109,8 +173,10 @@
 		in.readList(this.AutoPlayGames, AuthorSendGameResultInfo.class.getClassLoader());
 		this.wgGameList = new ArrayList<AppMarketGameList>();
 		in.readList(this.wgGameList, AppMarketGameList.class.getClassLoader());
-		// Read last because writeToParcel writes it last.
+		// Read after the lists, and before the limit and the flag, as writeToParcel writes them.
 		this.pages = in.readParcelable(PageInfo.class.getClassLoader());
+		this.parcelItemLimit = in.readInt();
+		this.trimmed = in.readInt() != 0;
 	}
 
 	public static final Creator<SearchResultTotalInfo> CREATOR = new Creator<SearchResultTotalInfo>() {
